Invitations can be labelled by status, but nothing here lets a list be arranged by it, so ones still waiting for an answer can end up below ones long since rejected. Offer a reusable sort order for invitations: pending first, then reviewed, accepted, revoked and rejected. It must follow the status shown to the user when several flags are set. Existing checks, labels and screens stay as they are.

The class turns the flags of an invitation into yes-or-no checks and a status label, and that is as far as it goes. In getStatusResId the flags are read in a fixed order: rejected wins over revoked, and revoked wins over accepted. The reviewed flag matters only when none of those three is set, as the comment in getDescriptionResId says. That precedence is exactly what a sorted list needs, yet it only comes out as a resource ID. A screen that wants open invitations on top has to work out the precedence again for itself, and a slightly different reading of the flags would put an entry in a group that contradicts its own label.

The order therefore belongs next to the label logic. I want a public Comparator that a caller can hand to any standard sort, backed by a private method that gives each invitation a rank. Sorting on the result of getDescriptionResId would be shorter, but resource IDs are identifiers and their numeric order says nothing about status. Comparing the IDs one by one would work, though it makes the order depend on text resources when the flags are right there. Reading the flags directly in the same sequence is plainer. The cost is that the precedence stands in two methods, so a comment in getStatusResId should tell the next person to keep them in step.

Combined flags are the case to get right. Take an invitation that is both accepted and rejected: getStatusResId returns invitation_rejected, because the rejected check comes first. With the new ranks it gets 4, not the 2 of a plainly accepted one, so it sits with the other rejected entries. An invitation with no status flag gets 0, or 1 once it has been reviewed. A list holding an accepted one, an untouched one, an accepted and rejected one and a merely reviewed one has ranks 2, 0, 4, 1, and sorts to untouched, reviewed, accepted, rejected. At present there is no order to ask for, so such a list simply stays as it was filled.

Two invitations with the same status compare as 0. That is deliberate: Collections.sort is stable, so entries within a group keep their earlier order. It also means the comparator is not consistent with equality and should not back a TreeSet, which would drop all but one entry per status; the documentation should say so. Subtracting the ranks is safe because they only run from 0 to 4.

Nothing changes for present callers. The settings list adapter still takes its text from getDescriptionResId, and no screen is rearranged until it chooses to sort. A test should pin the full sequence of five statuses, the accepted plus rejected and revoked plus rejected combinations, a reviewed invitation that is also accepted still ranking as accepted, and the preserved order of two pending ones.

@@ -4,10 +4,25 @@
 
 import com.dorsanex.AppStrings;
 
+import java.util.Comparator;
+
 /**
  * Status checks for invitations.
  */
 public abstract class DayStateChecks {
+
+  /**
+   * Orders invitations by status: pending, reviewed, accepted, revoked, rejected.
+   * Invitations with the same status compare as 0, so a stable sort keeps their order. Do not use
+   * this for a sorted set or map, which would keep only one invitation per status.
+   */
+  public static final Comparator<Invitation> BY_STATUS = new Comparator<Invitation>() {
+    @Override
+    public int compare(Invitation a, Invitation b) {
+      // The ranks run from 0 to 4, so the difference cannot overflow.
+      return getStatusRank(a) - getStatusRank(b);
+    }
+  };
 
   /**
    * True if the invitation is neither accepted, rejected nor revoked.
@@ -45,9 +60,22 @@
     if (i.isRejected()) return AppStrings.invitation_rejected;
     if (i.isRevoked()) return AppStrings.invitation_revoked;
     if (i.isAccepted()) return AppStrings.invitation_accepted;
+    // getStatusRank reads the flags in the same order. Keep the two in step.
     // This 0 is reached only when no flag is set. getDescriptionResId calls this method only after
     // at least one flag is true.
     return 0;
+  }
+
+  /**
+   * Returns the position of the invitation's status in the BY_STATUS order, lowest first.
+   */
+  private static int getStatusRank(Invitation i) {
+    // As with the label, the earlier check decides when several flags are set, and the reviewed
+    // flag matters only when no status flag is set.
+    if (i.isRejected()) return 4;
+    if (i.isRevoked()) return 3;
+    if (i.isAccepted()) return 2;
+    return i.isReviewed() ? 1 : 0;
   }
 
   public static int getDescriptionResId(Invitation i) {
